When a tenant backup has to start log backup first, the subtask moves on to the data backup as soon as the start has been requested, whether or not log archiving is running yet. A data backup begun that early can fail or lack the logs it needs. The data backup should wait until the cluster shows log backup running, and the subtask should fail clearly if that takes over five minutes.

The branch that handles a missing log backup asks the cluster for a running log backup task of the tenant, and if there is none it logs that log backup is started before the data backup and calls startLogBackup. Then both blocks close and run carries on. Nothing looks at the log backup task again, so a start that was merely accepted is treated as a log backup that runs. Enabling log archiving is probably asynchronous on the database side, with a short phase before the task counts as running, and a data backup launched in that phase is likely to be rejected or to end as failed.

The fix belongs directly after startLogBackup, because only that path has anything to wait for. The condition to wait on is already there: getDoingLogBackupTask for the same tenant, which decides whether a start is needed at all. Using it again means that "running" has one meaning before and after the start. A fixed sleep would be simpler, but it would be too short on a slow cluster and wasted time on a fast one. Retry.executeUntilWithTimeout already does this kind of polling in the class, so I use it with the same interval of 5.

The wait needs its own limit. TIMEOUT_SECONDS is 7200, which is the whole subtask's default timeout, and spending that on log backup would leave nothing for the data backup. I choose 300 seconds, which should be generous for archiving to come up. The two limits can still add up to more than the subtask's default; I accept that, since the wait normally ends early, and I leave the default alone. The comment on TIMEOUT_SECONDS calls it simply the polling limit, which becomes ambiguous with a second limit, so it has to say which polling it means.

Take a tenant with no running log backup whose task shows up on the third look after the start. Today run goes on after zero looks, with archiving still not running. With the wait, the first two looks give false, the third gives true, and only then does run continue. If the task never shows up, today run proceeds regardless; afterwards it stops with an IllegalStateException naming the tenant and the 300 seconds, unless the retry helper raises its own exception on timeout, which still has to be checked. Testing the returned value covers the case where it hands back the last result instead. Either way the failure should reach the task's normal failure handling.

A tenant whose log backup is already running skips the whole branch, so it gets no extra delay. BackupOperationFacade keeps filling the same context keys and needs no change. A test should pin down three things: with a task that appears only on a later look, the data backup is not started before that look; with one that never appears, it is not started at all; and with one already running, startLogBackup is not called.

@@ -51,9 +51,15 @@
     public static final String KEEP_LOG_RUNNING = "keep_log_running";
 
     /**
-     * Two hours, used both as the subtask's default timeout and as the polling limit.
+     * Two hours, used both as the subtask's default timeout and as the limit for polling the data
+     * backup job.
      */
     private static final int TIMEOUT_SECONDS = 7200;
+    /**
+     * Five minutes, the limit for a log backup started here to show up as running. It is kept far
+     * below TIMEOUT_SECONDS, so that a log backup that never comes up fails the subtask early.
+     */
+    private static final int LOG_BACKUP_START_TIMEOUT_SECONDS = 300;
     /**
      * Job statuses that stop polling; only COMPLETED counts as success.
      */
@@ -93,6 +99,18 @@
                 if (tenantOperator.getDoingLogBackupTask(tenant.getObTenantId()).isEmpty()) {
                     log.info("start log backup of tenant {} before its data backup", tenant.getName());
                     accessor.startLogBackup();
+                    // The start is only a request: the data backup has to wait until the cluster
+                    // shows the log backup task as running, the same condition as checked above.
+                    Boolean logBackupRunning = Retry.executeUntilWithTimeout(
+                            () -> !tenantOperator.getDoingLogBackupTask(tenant.getObTenantId()).isEmpty(),
+                            running -> running, 5,
+                            Duration.ofSeconds(LOG_BACKUP_START_TIMEOUT_SECONDS));
+                    // No data backup is started without the log backup it was asked to rely on.
+                    if (!logBackupRunning) {
+                        throw new IllegalStateException(
+                                String.format("log backup of tenant %s is not running %s seconds after its start",
+                                        tenant.getName(), LOG_BACKUP_START_TIMEOUT_SECONDS));
+                    }
                 }
             }
             // Records the normalized log destination, or null when none is configured and the flag
